The editor and crop scope definitions can never override ones that are already registered, so a setup that needs to replace them, such as an instrumented test, has no way to ask for it. Let a caller opt in for both scopes, keeping today's refusal as the default.

Both bean definitions, the one for VideoEditorPresenterView and the one for VideoPlayer, are built with new Options(false, false). The second value says whether a definition may override an existing one, and here it is a literal in both places. The only constructor takes no arguments and just calls super(1), so a caller has nowhere to state a different wish. Anyone who wants these bindings to win over earlier ones has to rebuild both scopes by hand.

I make the choice a property of the ModuleDefinitions object, because invoke has a fixed Function1 shape and receives only the module. A boolean constructor argument, stored in a final field, feeds the second Options value in both definitions. The alternative the code suggests is passing true to save. That only covers the save into this freshly created ScopeDefinition, whose set is still empty, and it would not travel with the definition. The Options value does travel, and Koin probably consults it when it later merges scopes with the same qualifier; that is worth confirming against the Koin version in use. So save keeps its false.

With the present lines, every ModuleDefinitions yields Options(false, false) for both beans. With the new lines, new ModuleDefinitions(true) yields Options(false, true) for both, while new ModuleDefinitions() delegates with false and still yields Options(false, false). AppModules invokes the shared ModuleDefinitions.instance on its module, and that call needs no change. Eager creation stays off in either case, since the first value remains false.

Both definitions have to read the same flag, otherwise an overriding setup would replace the editor binding and still be refused on the crop one. The comment explaining the two false options also stops being true and needs rewording. A test should invoke a default and an overriding object on separate modules and check the override option of both definitions in each. A further one could load an overriding module after a default one and check that the later definitions are used.

@@ -45,9 +45,9 @@
         // definitions starts empty.
         ScopeDefinition factoryFor$iv = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(VideoEditorActivity.class)), false, new HashSet());
         // Kind.Single makes one instance per scope instance. The null qualifier binds the plain
-        // type, and the two false options mean it is neither created eagerly nor allowed to
-        // override an existing definition.
-        BeanDefinition definitionHolder = new BeanDefinition(factoryFor$iv, Reflection.getOrCreateKotlinClass(VideoEditorPresenterView.class), null, EditorPresenterFactory.instance, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks());
+        // type. The definition is never created eagerly, and it may override an existing one
+        // only when allowOverride is set.
+        BeanDefinition definitionHolder = new BeanDefinition(factoryFor$iv, Reflection.getOrCreateKotlinClass(VideoEditorPresenterView.class), null, EditorPresenterFactory.instance, Kind.Single, new ArrayList(), new Options(false, this.allowOverride), new Properties(), new Callbacks());
         // false means saving a second definition for the same type in this scope is not forced
         // over the first.
         factoryFor$iv.save(definitionHolder, false);
@@ -55,14 +55,22 @@
         module.getOtherScopes().add(factoryFor$iv);
         ScopeDefinition factoryFor$iv2 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(VideoCropActivity.class)), false, new HashSet());
         // This follows the same pattern as above, but binds VideoPlayer and uses the crop factory.
-        BeanDefinition definitionHolder2 = new BeanDefinition(factoryFor$iv2, Reflection.getOrCreateKotlinClass(VideoPlayer.class), null, CropPresenterFactory.instance, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks());
+        BeanDefinition definitionHolder2 = new BeanDefinition(factoryFor$iv2, Reflection.getOrCreateKotlinClass(VideoPlayer.class), null, CropPresenterFactory.instance, Kind.Single, new ArrayList(), new Options(false, this.allowOverride), new Properties(), new Callbacks());
         factoryFor$iv2.save(definitionHolder2, false);
         module.getOtherScopes().add(factoryFor$iv2);
         // The module is filled in through side effects, so the function returns only Unit.
         return Unit.INSTANCE;
     }
 
+    // Whether both definitions may replace ones already registered for the same scope and type.
+    private final boolean allowOverride;
+
     public ModuleDefinitions() {
+        this(false);
+    }
+
+    public ModuleDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
